The interpolation tests only spot-check a few places. The linear curve's arc length is tested only over the whole range, 0 to 1 and reversed, and never over part of it. The Kochanek-Bartels derivative is compared with the change of position at a single parameter, and only on a curve whose nodes have zero shape values. The arc length of that curve is never checked over a sub-range. Sub-range lengths and derivatives on shaped curves are exactly where segment-lookup and tangent-weighting mistakes would show. The suite should cover them so such mistakes cannot slip through.

The header comment already promises coverage of node positions, continuity at segment joins, derivatives and arc length. Each of these is tested in only its easiest form. For the linear curve, arcusLength is asked for 0 to 1 and for 1 to 0, and both answers are 1 + sqrt(5). A routine that handled partial ranges badly would still pass, for example by always summing whole segments, or by clamping the start to the first segment boundary. The interior of the curve is covered only by getPosition(0.75) and the two derivative checks.

The Kochanek-Bartels derivative check uses one parameter, 0.7, on the unshaped three-node curve. The shaped curve gives its middle node tension, continuity and bias of 0.2, 0.5 and -0.3. It is checked only for where its segments end, never for how it moves between the nodes. A derivative that ignored the shape values, or weighted the incoming and outgoing tangents the wrong way round, would not be caught.

The Kochanek-Bartels arc length is compared only over 0 to 1, within 1 %. The expected values 0.992 and 3.289 show that the length is an approximation. The straight two-node curve has a chord of 1 yet measures 0.992, so tight checks against exact chords would be wrong. Any new length check has to allow the same 1 % slack the existing test uses.

For the linear curve I extend the existing test rather than writing a new one, because it already builds the chain from (0,0,0) to (1,0,0) to (2,2,0). The nodes sit at 0 and 0.5, so getPosition(0) should be (0,0,0) and getPosition(0.5) should be (1,0,0). The first segment has length 1, so arcusLength(0, 0.5) should be exactly 1. The second has length sqrt(5), so arcusLength(0.5, 1) should be sqrt(5). A range straddling the join, 0.25 to 0.75, covers the second half of the first segment and the first half of the second. That gives 0.5 + sqrt(5)/2, about 1.618. This case is the one most likely to expose a lookup that treats the start and end segments carelessly. Today none of these values is asserted. With the new lines all of them are, to 1e-9, like the rest of the linear test.

For the derivative, the central difference (p(t+h) - p(t-h)) / (2h) currently lives inline in kochanekBartelsDerivativeMatchesTheChangeOfPosition, with the 0.5 / step scale explained in a comment. I want the same reference at several parameters. So I move that expression into a small static helper next to assertVector and keep the comment with it. The existing test then calls the helper with t = 0.7 and h = 1e-6, so its check is the same as before and is not loosened.

The new derivative test builds the shaped curve the same way the continuity test does. It then compares get1stDerivaive against the central difference at 0.1, 0.3, 0.6 and 0.9, in x and y to 1e-4, as the existing test does. I leave out 0.5 on purpose. With a continuity of 0.5 the incoming and outgoing tangents at the middle node differ, so the curve has a kink there. A difference across it would be an average of two slopes and would not match either side. I also keep clear of 0 and 1. At 1 the forward sample 1 + h lies past the end, and getPosition returns null there, as the linear test asserts for 1.5. At 0.9 the samples are 0.9 ± 1e-6, safely inside. Z is again left out, since every node lies in the plane z = 0. Each assertion carries a message naming the parameter, so a failure inside the loop says which t broke.

For the Kochanek-Bartels arc length I split the bent curve at its middle node and measure both halves. Two properties should hold without knowing the exact numbers. First, each half is at least as long as the straight line between its end nodes, 1 for the first and sqrt(5) for the second, less the 1 % the approximation is allowed. Second, the halves add up to the whole, within 1 % of 3.289, the tolerance the existing test already uses. The unshaped tangent at the middle node should be half of (1,0,0) plus (1,2,0), that is (1,1,0). So the first half bends away from its chord and should clear 0.99 comfortably, and the second should clear 0.99 times sqrt(5). Whether the halves sum closely enough depends on how the approximation samples each call, which I take to be a fixed scheme per segment. So the additivity check is probably the one to watch, but the existing 1 % tolerance should cover it.

The lower bounds need assertTrue, so I add that static import beside assertEquals and assertNull. I considered writing the bounds as assertEquals with a one-sided expected value, but that would hide their intent. The condition with a message reads better.

I also considered asserting that the shaped curve's arc length is additive too. I decided against it: the shaped middle node only changes tangents, so splitting there exercises the same summation as the unshaped case. The derivative test is where the shape values matter.

Finally, the header comment says what is covered. It should now mention lengths over part of the range and derivatives at several parameters on a curve with shaped nodes, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the linear and Kochanek-Bartels curves through three nodes. The parameter 0..1 is split
  * evenly over the segments, and a parameter past 1 yields null. The tests cover node positions,
- * continuity where segments meet when a node has non-zero shape values, derivatives, and arc
- * length. A central difference of positions serves as the reference for the curve's derivative.
+ * continuity where segments meet when a node has non-zero shape values, derivatives at several
+ * parameters (also with shaped nodes), and arc length over the whole range and over parts of it.
+ * A central difference of positions serves as the reference for the curve's derivative.
  */
 package at.unbounded.mathematic.interpolation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.unbounded.mathematic.geom.Vector3D;
 
@@ -35,6 +37,11 @@
 		assertEquals(z, vector.getZ(), 1e-9);
 	}
 
+	private static Vector3D centralDifference(Interpolation interpolation, double t, double step) {
+		// (p(t+h) - p(t-h)) / (2h), with the scale 0.5 / step standing for 1 / (2h).
+		return interpolation.getPosition(t + step).sub(interpolation.getPosition(t - step)).scale(0.5 / step);
+	}
+
 	@Test
 	void linearInterpolationFollowsThePolygonalChain() {
 		Interpolation interpolation = new LinearInterpolation(nodes(0, 0, 0, 1, 0, 0, 2, 2, 0));
@@ -50,6 +57,13 @@
 		assertEquals(1 + Math.sqrt(5), interpolation.arcusLength(0, 1), 1e-9);
 		// Swapped bounds give the same, positive length.
 		assertEquals(1 + Math.sqrt(5), interpolation.arcusLength(1, 0), 1e-9);
+		// The nodes sit at 0 and 0.5, so each half of the range covers exactly one segment.
+		assertVector(0, 0, 0, interpolation.getPosition(0));
+		assertVector(1, 0, 0, interpolation.getPosition(0.5));
+		assertEquals(1, interpolation.arcusLength(0, 0.5), 1e-9);
+		assertEquals(Math.sqrt(5), interpolation.arcusLength(0.5, 1), 1e-9);
+		// From the middle of the first segment to the middle of the second.
+		assertEquals(0.5 + Math.sqrt(5) / 2, interpolation.arcusLength(0.25, 0.75), 1e-9);
 		assertNull(interpolation.getPosition(1.5));
 		assertNull(interpolation.get1stDerivaive(1.5));
 	}
@@ -85,9 +99,7 @@
 	@Test
 	void kochanekBartelsDerivativeMatchesTheChangeOfPosition() {
 		Interpolation interpolation = new KochanekBartelsInterpolation(nodes(0, 0, 0, 1, 0, 0, 2, 2, 0));
-		double step = 1e-6;
-		// (p(t+h) - p(t-h)) / (2h), with the scale 0.5 / step standing for 1 / (2h).
-		Vector3D difference = interpolation.getPosition(0.7 + step).sub(interpolation.getPosition(0.7 - step)).scale(0.5 / step);
+		Vector3D difference = centralDifference(interpolation, 0.7, 1e-6);
 		Vector3D derivative = interpolation.get1stDerivaive(0.7);
 		assertEquals(difference.getX(), derivative.getX(), 1e-4);
 		// Z is not compared because every node lies in the plane z = 0.
@@ -102,4 +114,32 @@
 		Interpolation bend = new KochanekBartelsInterpolation(nodes(0, 0, 0, 1, 0, 0, 2, 2, 0));
 		assertEquals(3.289, bend.arcusLength(0, 1), 3.289 * 0.01);
 	}
+
+	@Test
+	void kochanekBartelsDerivativeMatchesTheChangeOfPositionWithShapedNodes() {
+		List<Node> biased = nodes(0, 0, 0, 1, 0, 0, 2, 2, 0);
+		biased.set(1, new Node(new Vector3D(1, 0, 0), 0.2, 0.5, -0.3));
+		Interpolation shaped = new KochanekBartelsInterpolation(biased);
+		// The join at 0.5 is left out: with non-zero continuity the tangents on either side of the
+		// middle node differ, so a difference across it matches neither. The ends are left out
+		// because a position past 1 is null.
+		for (double t : new double[] { 0.1, 0.3, 0.6, 0.9 }) {
+			Vector3D difference = centralDifference(shaped, t, 1e-6);
+			Vector3D derivative = shaped.get1stDerivaive(t);
+			assertEquals(difference.getX(), derivative.getX(), 1e-4, "x at " + t);
+			assertEquals(difference.getY(), derivative.getY(), 1e-4, "y at " + t);
+		}
+	}
+
+	@Test
+	void kochanekBartelsArcLengthOfPartsAddsUp() {
+		Interpolation bend = new KochanekBartelsInterpolation(nodes(0, 0, 0, 1, 0, 0, 2, 2, 0));
+		double first = bend.arcusLength(0, 0.5);
+		double second = bend.arcusLength(0.5, 1);
+		// Each half is at least as long as the chord between its nodes, allowing the same 1 % as
+		// the whole-range checks.
+		assertTrue(first >= 1 * 0.99, "first half " + first + " is shorter than its chord");
+		assertTrue(second >= Math.sqrt(5) * 0.99, "second half " + second + " is shorter than its chord");
+		assertEquals(bend.arcusLength(0, 1), first + second, 3.289 * 0.01);
+	}
 }
